The ICD-10 search screen gives no feedback while it is busy. The presenter can ask the view to show loading or dismiss the keyboard, but both requests do nothing, so the keyboard can stay over the screen and an impatient user can start the same search again.

While loading, the screen should show a progress indicator, without flashing it for very short waits, and hide the keyboard. It should also ignore touches on the content, further search requests and category requests. Everything should work again when loading ends. The keyboard should also go away whenever another screen opens in the container. Up and Back must keep working throughout.

The view has two methods, showLoading and dismissKeyboard, whose bodies are empty. They override declarations made elsewhere, so whoever calls them gets a silent success and no visible effect. The presenter is probably the main caller, since it drives the screen through this view. The gap is therefore in the activity, and filling in those two bodies is the centre of the work.

The keyboard half matters because of how the editor actions behave. When actionId is IME_ACTION_DONE or IME_ACTION_NEXT, both handlers call the presenter and return true. Returning true consumes the action, so the field's own default, which for Done closes the keyboard, never runs. With dismissKeyboard empty, nothing in the search path of these handlers closes it either.

The loading half has a second consequence besides missing feedback. The search button, the two editor actions and the category text all forward to the presenter unconditionally. Take a user who presses the search button twice while a slow lookup is running. Today that gives two calls to onSearchButtonClick. Once the activity remembers that it is loading, the first press reaches the presenter, and if the presenter has reported loading by then, the second is dropped.

For the indicator I want an overlay created in code on first use. A progress view in the layout resource would also work, but it would spread the behaviour over a second file and every variant of that layout. Attaching the overlay to mIcd10SearchLayout is tempting because it is already bound, but then its coverage depends on how that layout is sized, and raised buttons inside it could draw above the overlay. addContentView places it over the whole content area as a sibling of the inflated layout, which avoids both concerns.

The overlay is clickable, so it swallows touches meant for whatever lies beneath, including an open fragment. It does not reach the action bar and does not touch Back handling, so a user can still leave during a long wait. I prefer that to a modal progress dialog, which would take over Back and would need its own care when the activity is torn down.

Blocking touches is not sufficient on its own. An editor action comes from the input method, and a hardware keyboard can press a focused button without a touch event. So the loading flag is also checked where a search or a category request is forwarded. The editor actions and the button share one small method for that, which also removes the identical condition the two editor handlers carry today.

The return value of the editor handlers must stay as it is. For IME_ACTION_DONE the present code searches and returns true; the new code returns true as well, even when the search is dropped because one is running. Returning false in that case would hand the action to the field's default, and for IME_ACTION_NEXT that would move focus in the middle of a search. For any other value, such as IME_ACTION_GO, the result is false both before and after. The view binding calls these handlers by name and passes their boolean back, so names and signatures stay too.

A spinner that appears for a few milliseconds looks like a glitch. I therefore separate blocking from showing: the transparent overlay goes up at once, and the spinner becomes visible only after 300 milliseconds. If loading ends after 100 milliseconds, the pending reveal is cancelled and the user sees nothing. If it ends after two seconds, the spinner has been visible for roughly the last 1.7 seconds.

Repeated calls need a defined meaning. The parameter is a boolean rather than a counter, so the latest value wins, and a call that repeats the current value returns immediately. Two calls with true in a row do not queue a second reveal or restart the wait. A first call with false, before any overlay exists, also returns early, so the branch that hides the views can rely on them having been created.

For dismissKeyboard I take the window token from the focused view and fall back to the search layout when nothing has focus. I deliberately do not clear focus. Both text fields have focus listeners that forward to the presenter without saying whether focus was gained or lost, so clearing it would trigger presenter logic that nobody asked for. Hiding only the input method leaves the fields, their text and their focus alone. When there is no window token yet, for instance if loading starts during onCreate, the request simply has no effect.

The keyboard also has to go when a fragment opens, because the category list can be reached with a text field still focused. Calling dismissKeyboard at the start of displayFragment covers every fragment that goes through it, whatever requested it. The transaction is committed after that and runs asynchronously, so a fragment that wants the keyboard for a field of its own can still ask for it later.

Teardown needs one addition. A delayed reveal holds a reference to the activity through the spinner, so onDestroy cancels it. I do not save the loading flag with the criteria and the result name: a recreated activity builds a new presenter, and restoring a flag without the work behind it could leave the screen blocked with nothing to release it. If the new presenter starts loading again, it can say so itself.

The main risk is a presenter path that reports loading and never reports its end. While the method was empty such an omission was harmless; now it would leave the content blocked and searches ignored until the user leaves the screen. The presenter's success, failure and early-return paths should be checked for a matching call with false, especially those that open a fragment, since the overlay covers the container as well. I would rather correct such a path than add a timeout here, because a timeout would let a second search start while the first is still running.

Tests should pin down the visible contract. After showLoading(true), a Done action returns true without reaching the presenter, and neither button nor category click does; after showLoading(false), each reaches it once. The spinner should be hidden just before 300 milliseconds and visible after, and it should never appear if loading ends sooner. A call with false on a fresh screen must not throw. One more test should confirm that dismissing the keyboard leaves focus on the code field.

@@ -2,7 +2,8 @@
  * Hosts the ICD-10 search screen. It reads search criteria, stored as Gson JSON, and a result name
  * from the launch intent or from saved state, then builds the presenter, which drives the screen
  * through the view methods here. Editor actions, focus changes and clicks on the code and
- * diagnosis fields are forwarded to the presenter. Further screens appear as fragments in one
+ * diagnosis fields are forwarded to the presenter, except that search and category requests are
+ * ignored while the screen is loading. Further screens appear as fragments in one
  * container, each added to the back stack. To finish, the criteria are written back as JSON into
  * the launching intent under the caller's result name and returned with RESULT_OK.
  */
@@ -15,12 +16,16 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +68,11 @@
      * of the returned criteria.
      */
     public static final String RESULT_NAME = "icd10SearchResult";
+    /**
+     * How long loading must last before the spinner becomes visible, so short waits do not make it
+     * flash.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
     @BindBool(R.bool.is_tablet) boolean mIsTablet;
     @BindView(R.id.icd10_fragment_container) FrameLayout mFragmentContainer;
     @BindView(R.id.icd10_search_layout) RelativeLayout mIcd10SearchLayout;
@@ -83,6 +93,21 @@
      * close a dialog from the two-argument version.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Transparent view over the whole content area that swallows touches while loading. Stays null
+     * until loading is first shown.
+     */
+    private FrameLayout mLoadingOverlay;
+    /**
+     * Sits inside mLoadingOverlay and is created together with it.
+     */
+    private ProgressBar mLoadingSpinner;
+    /**
+     * Not written to the saved state, because a recreated activity gets a new presenter that
+     * reports its own loading.
+     */
+    private boolean mIsLoading;
+    private final Runnable mRevealSpinner = () -> mLoadingSpinner.setVisibility(View.VISIBLE);
 
     /**
      * Universal way to start a Icd Search Activity.  Use this to do all your intents
@@ -143,6 +168,15 @@
 
         outState.putString(SEARCH_CRITERIA, new Gson().toJson(mSearchCriteria));
         outState.putString(RESULT_NAME, mResultName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reveal would otherwise hold on to this activity until its delay runs out.
+        if (mLoadingSpinner != null) {
+            mLoadingSpinner.removeCallbacks(mRevealSpinner);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,24 +193,36 @@
 
     @OnEditorAction(R.id.icd10_search_diagnosis)
     public boolean onDiagnosisSearchAction(int actionId) {
-        // Done and Next both start a search and consume the action; any other action returns false
-        // so the field's default handling runs.
+        return handleSearchAction(actionId);
+    }
+
+    @OnEditorAction(R.id.icd10_search_code)
+    public boolean onCodeSearchAction(int actionId) {
+        return handleSearchAction(actionId);
+    }
+
+    /**
+     * Shared rule for the editor actions of both search fields
+     *
+     * @param actionId editor action sent by the keyboard
+     * @return true if the action was consumed
+     */
+    private boolean handleSearchAction(int actionId) {
+        // Done and Next both ask for a search and consume the action, even when the search is
+        // ignored because of loading; any other action returns false so the field's default
+        // handling runs.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-            mPresenter.onSearchButtonClick();
+            startSearch();
             return true;
         } else {
             return false;
         }
     }
 
-    @OnEditorAction(R.id.icd10_search_code)
-    public boolean onCodeSearchAction(int actionId) {
-        // Follows the same rule as the diagnosis field.
-        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+    private void startSearch() {
+        // The overlay stops touches only; keyboard input still arrives here while loading.
+        if (!mIsLoading) {
             mPresenter.onSearchButtonClick();
-            return true;
-        } else {
-            return false;
         }
     }
 
@@ -194,22 +240,74 @@
 
     @OnClick(R.id.icd10_search_category_text)
     public void onCategorySearchClicked() {
-        mPresenter.onSearchCategoryClicked();
+        if (!mIsLoading) {
+            mPresenter.onSearchCategoryClicked();
+        }
     }
 
     @OnClick(R.id.icd10_search_button)
     public void onSearchButtonClicked() {
-        mPresenter.onSearchButtonClick();
+        startSearch();
     }
 
     @Override
     public void showLoading(boolean isLoading) {
-
+        // Repeating the current value changes nothing, so it cannot restart the spinner delay, and
+        // a first call with false never reaches the views that do not exist yet.
+        if (isLoading == mIsLoading) {
+            return;
+        }
+        mIsLoading = isLoading;
+
+        if (isLoading) {
+            dismissKeyboard();
+            if (mLoadingOverlay == null) {
+                createLoadingOverlay();
+            }
+            // Touches are blocked at once, while the spinner itself waits for the delay.
+            mLoadingOverlay.setVisibility(View.VISIBLE);
+            mLoadingSpinner.postDelayed(mRevealSpinner, SPINNER_DELAY_MS);
+        } else {
+            mLoadingSpinner.removeCallbacks(mRevealSpinner);
+            mLoadingSpinner.setVisibility(View.INVISIBLE);
+            mLoadingOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    private void createLoadingOverlay() {
+        mLoadingSpinner = new ProgressBar(this);
+        mLoadingSpinner.setVisibility(View.INVISIBLE);
+
+        mLoadingOverlay = new FrameLayout(this);
+        // Being clickable is what keeps touches from reaching the views underneath.
+        mLoadingOverlay.setClickable(true);
+        mLoadingOverlay.addView(mLoadingSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+
+        // Added beside the inflated layout rather than inside it, so it covers any open fragment
+        // too but leaves the action bar usable.
+        addContentView(mLoadingOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
     }
 
     @Override
     public void dismissKeyboard() {
-
+        // Focus is left where it is, because clearing it would fire the focus listeners and with
+        // them the presenter.
+        View target = getCurrentFocus();
+        if (target == null) {
+            target = mIcd10SearchLayout;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -438,6 +536,9 @@
     }
 
     private void displayFragment(Fragment fragment, String fragmentTag) {
+        // A search field may still have the keyboard open, which would cover the new screen.
+        dismissKeyboard();
+
         // Counts the container's child views, not its fragments.
         int containers = mFragmentContainer.getChildCount();
 
